When one cloud item's id is a prefix of another's, such as "4" and "42", the sync mixes the two items up. Item 4 is shown online whenever "42" is in the online list. It can also take item 42's name, user and password, and its buddy values, from the server reply. Those values are then written back into item 4's stored data. A reply without an online-status field makes the whole sync fail. Ids should only match whole ids, tolerating stray whitespace. A missing status should simply mean that nothing is online.

SetCloudInfo builds one CloudOO per stored item line. The uuid comes from the key before the first "=", so "item.4=c&..." gives "4". Two parts of the parse loop look that uuid up by plain text search instead of as a whole id. RemoveCloudItem, by contrast, already splits the status list on "&" and compares each entry with equals.

The first search is the online flag. OnLine becomes true when c_cloud_item_status.indexOf(co[k].uuid) is not -1, so any occurrence of the digits counts. With the status "42&7" and uuid "4", indexOf returns 0 and item 4 is marked online. It is not in the list. The icon chosen from OnLine by GetEzDeviceTypeImage then shows an online device that may not be reachable.

The second search is the reply lookup. PelmetraLib.getCgiVal is called with "item." + uuid and no trailing "=". The other two lookups in this method pass "info=" and "status.on=". The code then splits the returned value on "=" and takes index 1. That only makes sense if getCgiVal returns the text right after the first place the key occurs. If so, a reply that lists "item.42=c&Garage&u42&p42&..." before "item.4=c&Door&u4&p4&..." probably returns "2=c&Garage&u42&p42&..." for uuid "4". as[1] is then item 42's value, and dd holds Garage, u42 and p42. Those go into device_name, username and password for item 4. CheckCloudPref then sees changed credentials and rewrites item 4's device record with u42 and p42. The block that compares dd[13], dd[14] and dd[16] with the stored line also writes item 42's buddy values into item 4's stored line through UpdateCloudDataPref. Once written, the wrong values persist into later syncs.

There is a third, smaller fault next to the status handling. The code checks the reply's status value for null before storing it, so getCgiVal can evidently return null. But the local variable keeps that null, and the indexOf call in the loop then throws. The catch block logs the exception and returns false. By then Count is already set and co has been allocated, with only the first entry constructed. DeviceList loops over cloudManager.Count after reading HasCloudDevice, so that half-built state probably causes trouble there too.

For the status I want one helper that splits the list on "&" and compares each trimmed entry with the id. A second, tiny helper does the trimmed comparison of two ids. I trim because the old substring search quietly ignored whatever surrounded an id. If the reply's lines end in "\r", getCgiVal probably hands back "4&7\r". An exact, untrimmed comparison would then turn the last id offline, and that would be a regression. The removal loop in RemoveCloudItem should use the same trimmed comparison. Otherwise a device the loop shows as online could not be removed from the status list by the same id. For a clean list like "4&42&7" and id "4", the removal still gives "42&7". The only difference is that an entry like "4\r" now also matches.

For the reply lookup I considered just adding "=" to the key passed to getCgiVal. That would fix the 4/42 case, but it still leaves matching to an unanchored search whose details live elsewhere. A key like "item.4=" is still found inside "subitem.4=". The reply is already handled line by line in the first pass: there each line's key is the text before its first "=". So I would rather walk cgiinfo.split("\n") the same way. I pick the line whose trimmed key equals "item.<uuid>" and return the text between its first and second "=". That is exactly how the stored line is read into dd2, through ss.split("=")[1]. The field comparison block therefore compares like with like, and a value containing "=" is cut the same way on both sides. This way does not depend on the internals of getCgiVal.

With the helper, a reply line "item.4=" with nothing after the "=" gives an empty value. dd stays null, and the stored fields are used. The old code split "=" into an empty array and failed on as[1]. A reply with no line for the uuid returns null, which, as before, means the stored line alone is used. If the same key appears twice, the first line wins, which is the most faithful guess at what the old lookup did for an exact key.

For the missing status I normalise null to "" right after the lookup. An absent field is then treated exactly like an empty one. The stored list stays untouched, since only a non-empty value replaces it, and every item is shown offline for this reply. That matches what the comment above that code already promises. The status helper also returns false for an empty list, so nothing else has to special-case it.

I am deliberately leaving the existence checks in the two passes that sync the stores alone. The first pass looks for key + "=" in c_dd and the second pass looks for key + "=" in cgiinfo. Both include the "=", and the stored and reply texts are newline-joined "key=value" lines. So "item.4=" cannot match inside "item.42=", and nothing there picks up a neighbour's data. The line filter in RemoveCloudItem is the same; its comment already spells out the prefix case. The device records compare field 12 with equals, so they are also fine.

Here are the three examples under the new code. With status "42&7", uuid "4" finds no entry equal to "4" and stays offline, while uuid "42" is online. With status "7&4\r", uuid "4" matches the trimmed last entry and is online, as it was before. With the reply listing item 42 before item 4, item 4 now reads Door, u4 and p4. CheckCloudPref sees the credentials it stored before and returns without a rewrite. No Update message carries item 42's buddy_count into item 4's line.

Some comments have to follow the code. The comment on OnLine claims a match anywhere in the status string. The NewData comment describes splitting the getCgiVal value. The RemoveCloudItem status comment should mention the whitespace tolerance. The note about the local status variable should say what an absent field now means.

A test should feed SetCloudInfo a reply with "item.42=..." before "item.4=..." and status.on "42". It should then check that co for "4" has its own name and credentials and is offline, that the stored item line for "4" is unchanged, and that "42" is online. A second case should omit status.on entirely and expect true with every item offline. A third should put "\r" after the last status id and check that the item is still online and that RemoveCloudItem strips that id from the stored status list.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Compares two cloud ids as whole values, ignoring surrounding whitespace such as a trailing
+     * "\r" left on the last entry of a reply line.
+     */
+    private static boolean IsSameCloudId(String entry, String id)
+    {
+        return entry != null && id != null && entry.trim().equals(id.trim());
+    }
+
+    /**
+     * Returns true when id is a whole entry of the &-separated list, so "4" is found in "7&4" but
+     * not in "42&7". An empty list holds no ids.
+     */
+    private static boolean IsCloudIdInList(String list, String id)
+    {
+        if (list == null || list.length() == 0)
+        {
+            return false;
+        }
+        String ary[] = list.split("&");
+        for (int a = 0; a < ary.length; a++)
+        {
+            if (IsSameCloudId(ary[a], id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored lines look like "item.<id>=<type>&<title>&...&<mac>&...". For each line it clears
      * per-device data held elsewhere, and only then removes the five cloud keys. A null value
      * passed to putString removes the key, so later getString calls return their defaults. Because
@@ -210,9 +240,10 @@
             int idx = 0;
             for (int a = 0; a < ary.length; a++)
             {
-                // Ids are compared whole: "4&42&7" with id "4" becomes "42&7", and idx makes sure
-                // no "&" precedes the first kept id.
-                if (!ary[a].equals(id))
+                // Ids are compared whole, ignoring surrounding whitespace as the online check in
+                // SetCloudInfo does: "4&42&7" with id "4" becomes "42&7", and idx makes sure no "&"
+                // precedes the first kept id.
+                if (!IsSameCloudId(ary[a], id))
                 {
                     if (idx == 0)
                     {
@@ -289,14 +320,16 @@
                 String stamp = PelmetraLib.getCgiVal(cgiinfo, "info=").split("&")[0];
                 settings.edit().putString("CLOUD_SYNC_TIME", "" + stamp).commit();
                 // The local variable takes the reply's value in every case and later drives
-                // OnLine, but only a non-empty value replaces the stored status list.
+                // OnLine, but only a non-empty value replaces the stored status list. A reply
+                // without the field counts as an empty list, so every item is shown offline.
                 c_cloud_item_status = PelmetraLib.getCgiVal(cgiinfo, "status.on=");
-                if(c_cloud_item_status != null)
-                {
-                    if(!c_cloud_item_status.equals(""))
-                    {
-                        settings.edit().putString("CLOUD_CLOUD_STATUS_ON", "" + c_cloud_item_status).commit();
-                    }
+                if(c_cloud_item_status == null)
+                {
+                    c_cloud_item_status = "";
+                }
+                if(!c_cloud_item_status.equals(""))
+                {
+                    settings.edit().putString("CLOUD_CLOUD_STATUS_ON", "" + c_cloud_item_status).commit();
                 }
                 // write cloud item info
                 if(cgiinfo.indexOf("item.") != -1)
@@ -450,8 +483,9 @@
 
                     co[k].orderid = sequence++;
                     co[k].OnLine = false;
-                    // OnLine is set when the uuid text occurs anywhere in the status string.
-                    if (c_cloud_item_status.indexOf(co[k].uuid) != -1)
+                    // OnLine is set only when the uuid is a whole entry of the &-separated status
+                    // list, so uuid "4" is not shown online because of "42".
+                    if (IsCloudIdInList(c_cloud_item_status, co[k].uuid))
                     {
                         co[k].OnLine = true;
                     }
@@ -461,13 +495,14 @@
                     String NewData = null;
                     if (cgiinfo != null)
                     {
-                        // When the reply carries this item, dd holds its &-fields, taken from the
-                        // text after "=" in the value getCgiVal returns.
-                        NewData = PelmetraLib.getCgiVal(cgiinfo, "item." + co[k].uuid);
+                        // When the reply has a line whose key is exactly "item.<uuid>", dd holds
+                        // its &-fields, read from the text between its first and second "=" like
+                        // the stored line below. A line for another item whose id merely starts
+                        // with this uuid is never taken instead.
+                        NewData = GetReplyItemValue(cgiinfo, co[k].uuid);
                         if (NewData != null && NewData.length() > 0)
                         {
-                            String as[] = NewData.split("=");
-                            dd = as[1].split("&");
+                            dd = NewData.split("&");
                         }
                     }
 
@@ -608,6 +643,26 @@
             LOG(LL.E, "ERROR=" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns the text between the first and second "=" of the reply line whose key, the part
+     * before its first "=", is exactly "item.<id>" once trimmed, or null when the reply has no such
+     * line. The key is compared whole, so id "4" never picks up the line for "item.42".
+     */
+    private static String GetReplyItemValue(String cgiinfo, String id)
+    {
+        String key = "item." + id;
+        String ary[] = cgiinfo.split("\n");
+        for (int a = 0; a < ary.length; a++)
+        {
+            String ary2[] = ary[a].split("=");
+            if (ary2.length >= 1 && ary2[0].trim().equals(key))
+            {
+                return (ary2.length >= 2) ? ary2[1] : "";
+            }
+        }
+        return null;
     }
 
     /**
